The text group's line settings do not work together. setIssingleLine only records its flag, so the field never changes mode. A new field reports "not single-line" and zero lines although it is a one-line field. setSclines sizes the field at 20 pixels per line whatever the font.

Both setters should take effect at once, with the latest call deciding the mode, and the getters should match. Requested lines should be real text lines, at least one, remembered while the field is single-line. Switching must keep the cursor. Forms also need an optional growth limit, through setScmaxlines and getScmaxlines, unlimited by default; dragging inside an overfull field should scroll that field, not the page.

The line handling here is spread over three places that do not know about each other. The constructor puts the EditText into single-line mode, setSclines takes it out again, and setIssingleLine, which by its name should be the switch between the two, stores its argument and touches nothing. Its own comment says as much. A form that asks for a single-line or multi-line field through that setter gets no visible answer.

The stored state is wrong from the first moment as well. The issingleLine field has no initial value, so it starts as false, while the constructor calls edit.setSingleLine(true). A fresh group therefore says it is not single-line when it is. In the same way sclines starts at 0 although the constructor calls edit.setLines(1). After setSclines the flag is not updated either, so setIssingleLine(true) followed by setSclines(3) leaves a multi-line field that still claims to be single-line.

The height is the third weakness. setSclines multiplies the count by 20 and passes the result to setHeight, which takes pixels. For setSclines(3) that is 60 pixels. If the field's font has a line height of 38 pixels, 60 pixels do not hold even two lines, let alone three. The setLines call just before it would have given a proper size, but setHeight replaces that measure. As I read the platform, the following setSingleLine(false) then lifts the maximum, so what remains is a 60-pixel minimum and unlimited growth.

I want one place that turns the stored settings into view calls, and I want every setter to go through it. A private applyLineMode reads issingleLine, sclines and scmaxlines and configures the EditText from scratch. The constructor uses it too, so the starting state and the starting view come from the same values. For that to give today's starting field, issingleLine has to start as true and sclines as 1.

A smaller fix would be to call edit.setSingleLine(issingleLine) in setIssingleLine and leave the rest alone. That is not enough. Turning single-line mode on and later off would forget the number of lines, because the platform call resets the line bounds, and the pixel height would still be there to fight with. With sclines kept as the requested count, setSclines(3), then setIssingleLine(true), then setIssingleLine(false) ends at three lines again.

The question of who wins when both setters are used needs a clear rule. Today setSclines always switches to multi-line, even for a count of 1, and callers probably rely on it. I keep that and record it by setting issingleLine to false there. The rule is then simply that the latest call decides. Treating a count of 1 as a request for single-line mode is tempting, but it would stop such a field from wrapping and growing as it does now.

For the height I use setMinLines with the requested count instead of any pixel value. With the 38-pixel line height from above, setSclines(3) now asks for three text lines, 114 pixels plus the field's own padding, where it asked for 60 before. Scaling the constant 20 by screen density would be closer than today, but it would still be a guess about the font, and the view already knows its own line height.

Growth without a limit is awkward on a form, since one long remark can push everything below it away. So I add scmaxlines with a getter and a setter. It starts at 0, which means no limit, and existing forms keep growing as they do now. With setSclines(3) and setScmaxlines(6) the field opens at three lines, grows to six, and keeps that height when the text reaches ten. Setting the limit does not change the mode; on a single-line field it only waits until the field becomes multi-line.

Odd values need an answer. A count of 0 or below is possible, perhaps from a form that leaves the setting out. Today setSclines(0) asks for a height of zero pixels. I treat anything below 1 as one line when sizing the view, while getSclines still returns what was passed. If the limit is smaller than the opening count, say 2 against 5, the opening count wins and the field stays fixed at five lines, because the caller asked for those lines explicitly.

A limit brings in a problem of touch. Once some lines are out of sight, the user has to drag inside the field to reach them, and if the form sits in a scrolling container, which is probable, that container takes over the drag. I register a touch listener that, on the initial press, asks the parents not to intercept when the text has more lines than the limit allows. It returns false, so cursor placement and selection go on as usual. The platform clears the request at the next press, so nothing has to be undone by hand.

That check has to be narrow. If every field claimed its touches, a page full of text groups would be hard to scroll by starting on one of them. With no limit set, the comparison value is Integer.MAX_VALUE and the listener never claims anything; in single-line mode the flag rules it out first. Only a multi-line field whose line count exceeds its limit holds on to the gesture.

Switching the mode on a live field has a side effect worth handling. Changing single-line mode makes the platform install another transformation and set the text again, which can send the cursor back to the start. Someone may well be typing when the form logic calls the setter. I read the selection before the switch and restore it afterwards if both ends are valid. The text itself keeps its characters, so the old positions still fit.

For callers, the setters keep their names and signatures, and the public fields stay public. Existing code creates the group with just a context and calls setVisibility(false) on it, and neither is affected. The one thing I still have to check is the parser: if it passes false to setIssingleLine whenever a form says nothing, those fields will now become multi-line, because the call finally does something. The order in which it applies the two settings matters for the same reason.

A test should pin the state first: a new group reports single-line and one line, setSclines(3) reports three lines and not single-line, and setIssingleLine(true) afterwards flips the flag while the count stays 3. Then the view: after the switch back, the field's measured height should cover at least three times getLineHeight, and with a limit of 6 it should be the same for six and for ten lines of text. A last case should place the cursor in the middle of some text, switch the mode both ways and expect the position to be unchanged.

@@ -3,11 +3,16 @@
  * filling the rest. Setters such as setSctitle, setScvalue, setSctextsize and setSclines apply
  * values straight to these views, and getSCValue reads back whatever the field holds at that
  * moment.
+ *
+ * The field is either single-line or multi-line; the latest call of setIssingleLine or setSclines
+ * decides which. A multi-line field opens with sclines lines and grows with its text, up to
+ * scmaxlines lines if such a limit is set.
  */
 package com.alsabex.mzmf.scwidget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,8 +27,11 @@
  String title;
 public int sctextsize;
 
-public boolean issingleLine;
-public int sclines;
+// The starting values describe a one-line field; the constructor applies them.
+public boolean issingleLine=true;
+public int sclines=1;
+// Most lines a multi-line field grows to; below 1 means no limit.
+public int scmaxlines;
 
  int width;
 
@@ -49,24 +57,35 @@
 
 public void setIssingleLine(boolean issingleLine) {
 	SCLog.d("[setIssingleLine]",issingleLine+"");
-	// Only stores and logs the flag; the field keeps the single-line mode set by the constructor
-	// or setSclines.
+	// Switching back to multi-line brings back the number of lines last given to setSclines.
 	this.issingleLine = issingleLine;
+	applyLineMode();
 }
 
 
 public int getSclines() {
+	// The requested number, which is kept while the field is single-line.
 	return sclines;
 }
 
 
 public void setSclines(int sclines) {
 	this.sclines = sclines;
-	edit.setLines(sclines);
-	// Height is 20 pixels per line, so 3 lines give 60, and single-line mode is turned off so the
-	// lines can show.
-	edit.setHeight(sclines*20);
-	edit.setSingleLine(false);
+	// Asking for lines turns single-line mode off so the lines can show.
+	this.issingleLine = false;
+	applyLineMode();
+}
+
+
+public int getScmaxlines() {
+	return scmaxlines;
+}
+
+
+public void setScmaxlines(int scmaxlines) {
+	this.scmaxlines = scmaxlines;
+	// Does not change the mode; a single-line field uses the limit once it becomes multi-line.
+	applyLineMode();
 }
 
 
@@ -104,17 +123,60 @@
 		textView.setText(this.title);
 		textView.setGravity(Gravity.LEFT);
 		
-		edit.setLines(1);
 		edit.setText(this.scvalue);
 
 		edit.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)); 
-		edit.setSingleLine(true);
+		applyLineMode();
+		edit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A drag that starts on an overfull field scrolls the field, not the page around it.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && hasHiddenLines()) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+		});
 		edit.setGravity(Gravity.LEFT);
 		edit.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		this.addView(textView);
 		this.addView(edit);
 }
 
+	// Configures the field from issingleLine, sclines and scmaxlines.
+	private void applyLineMode() {
+		// Changing the mode can move the cursor, so the selection is put back afterwards.
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		edit.setSingleLine(issingleLine);
+		if (issingleLine) {
+			edit.setLines(1);
+		} else {
+			// Counted in text lines, so the height follows the font of the field.
+			edit.setMinLines(getOpeningLines());
+			edit.setMaxLines(getLineLimit());
+		}
+		if (start >= 0 && end >= 0) {
+			edit.setSelection(start, end);
+		}
+	}
+
+	private int getOpeningLines() {
+		return Math.max(sclines, 1);
+	}
+
+	// A limit below the opening number of lines gives way to that number.
+	private int getLineLimit() {
+		if (scmaxlines < 1) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(scmaxlines, getOpeningLines());
+	}
+
+	private boolean hasHiddenLines() {
+		return !issingleLine && edit.getLineCount() > getLineLimit();
+	}
+
 	public void setVisibility(boolean b){
 		// true maps to VISIBLE and false to GONE, so a hidden group takes no space.
 		this.setVisibility(b ? View.VISIBLE : View.GONE);
